The gesture callbacks cannot be relied on to come in matching pairs. A pan that becomes a two-finger transform never gets its end, a quick transform finishes as a tap, a long press without movement reports an end with no start, and a touch cancelled by the system leaves old start points that make the next gesture jump. A third finger lifting also kills a running transform, and a quick two-finger tap can be reported twice. Every reported start should get exactly one end, a transform should stay with its two fingers, and cancelled touches should never count as taps.

The contract a listener wants from this view is simple: a tap is one call, and a pan or a transform is a start, some progress, and an end. A listener that saves an undo step or hides handles in the end callback depends on that. The present touch handling keeps the contract only on the plainest path, one finger or two fingers going down, moving, and lifting late.

The root cause is that the lift branch decides what to report from gestureType and the clock alone. gestureType says which gesture the touch could become, not whether its start callback has gone out. Those two facts part ways in several places, and the code has nowhere to record the second one.

The clearest loss is the switch from pan to transform. When a second finger lands, the branch for ACTION_POINTER_DOWN clears both points and sets kFreeTransformGesture. If onPanStart has already fired, nothing calls onPanEnd, and the later lift sees only the transform type and calls onFreeTransformEnd. The listener sees a pan opened and never closed.

The opposite fault exists too. A finger that rests past 150 ms and lifts without a single move event still has the pan type, so the late branch calls onPanEnd although no move ever fired onPanStart. Two fingers resting still get the same treatment with onFreeTransformEnd.

A quick transform is lost in another way. The transform branch of ACTION_MOVE has no time test, so with the first finger down at 0 ms, the second at 40 ms and a move at 60 ms, onFreeTransformStart fires. If a finger lifts at 120 ms, the present lift branch only compares 120 with 150, reports onSingleTap and never ends the transform. Should the other finger lift at 140 ms, that is another tap, because ACTION_UP runs the same test with no memory of the first report. A plain two-finger tap doubles up for the same reason.

Cancellation has no case at all. A parent that takes over scrolling sends ACTION_CANCEL, and the switch ignores it. Take a pan that starts at (100, 100) and is cancelled: firstPoint stays at (100, 100). The next ACTION_DOWN brings back the pan state but not a clean point, so its first qualifying move, say with the finger at (400, 300), skips onPanStart and reports onPan with a diff of (300, 200). Whatever is being dragged leaps by that much.

I record the gesture whose start has actually been delivered, and use that as the only source for end callbacks. A small method reads the record, resets it, and calls the matching end if there is a listener. Because it resets before calling, a second pass through it finds kNone and stays silent. The second finger landing, a lift and a cancel can then all call it without each working out its own conditions.

Using a non-null firstPoint as the sign that a gesture has started is tempting, since the move code already does that for the start callback. It does not hold up, though: the point is recorded even when there is no listener to tell, and it does not say which of the two gestures was opened. A separate record answers both questions, and it leaves the public fields with the meaning they have today.

The lift rule then becomes exact. A lift under 150 ms is a tap only when the touch is still waiting to become a pan or a transform and nothing has started. In the example above, the lift at 120 ms calls onFreeTransformEnd and sets kNone, and the lift at 140 ms does nothing. For a still two-finger tap, the first lift reports the tap and sets kSingleTap, so the last finger's lift no longer qualifies and falls into the quiet branch, which leaves gestureType at kNone. The tap position stays the one event.getX() and event.getY() give.

The third finger needs a different fix. Today every ACTION_POINTER_UP ends the transform, whichever finger left. With fingers at (100, 100) and (200, 100) and a third one lifting late, onFreeTransformEnd fires and the original pair goes dead, so spreading it to 150 px apart does nothing. I want the lift of an outside finger ignored while a transform is active, which means knowing who belongs to it. With that in place, the same spread reports a deltaScale of 1.5.

Indices 0 and 1 cannot carry that identity, because an index is only a position in the event and can shift as fingers come and go. So the two pointer ids are taken when the pair forms, and each move looks up their current indices. If either lookup fails, the move is skipped, which takes over from the getPointerCount() test and avoids reading a coordinate at index -1. Since the current positions are then needed before the start check, they are read once and serve both as the start points and as the later positions.

Ordering deserves some care. onPanEnd has to go out before gestureType changes to the transform, and the end callbacks on a lift still run before the state returns to kNone, as they do now, so a listener that reads the public field inside the callback sees the gesture that is ending. A cancel uses the same order, clears the points and ids, and never reaches the tap test, however soon after the down it arrives.

I leave the listener interface alone. A separate cancel callback would let a listener roll back, but every implementation would have to add it, and receiving the ordinary end already gives it a place to tidy up. The visible differences are therefore only in when existing methods are called: onPanEnd also comes as the second finger lands, cancelled gestures receive their end, and a motionless long press produces nothing. A listener that treats onPanEnd as a long-press signal would notice, and that use probably should be checked for, though it was never a sound one.

Tests should feed event sequences to onTouch with a recording listener and compare the whole list of calls, not just the last one. The sequences worth pinning are pan then second finger, a transform that lifts before 150 ms, a two-finger tap, a motionless long press, and a cancel followed by a fresh pan whose first call must be onPanStart. Two more belong with the third finger: its lift leaves the transform reporting, while the lift of either tracked finger ends it once. As the threshold reads the wall clock, mDownTime being public gives a test a way to place a touch on either side of 150 ms without sleeping.

@@ -3,8 +3,10 @@
  * listener. Each down records a timestamp; moves start counting as a pan only 150 ms after it, and
  * a second finger switches to free transform. For both gestures the first qualifying move records
  * start points and fires the start callback, and later moves report values measured from those
- * points, not from the previous move. A lift within 150 ms of the down is a tap; a later lift
- * fires the matching end callback, and both clear the stored points for the next gesture.
+ * points, not from the previous move. A lift within 150 ms of the down is a tap unless a gesture
+ * has already started. Each delivered start callback gets one end callback: when a finger of the
+ * gesture lifts, when a second finger turns a pan into a transform, or when the system cancels
+ * the touch. All of these clear the stored points for the next gesture.
  */
 package com.quaronia.finevideo.ui.widget;
 
@@ -67,6 +69,17 @@
      * threshold.
      */
     public long mDownTime;
+    /**
+     * Gesture whose start callback has been delivered and whose end callback is still due, or
+     * kNone.
+     */
+    private GestureType startedGesture = GestureType.kNone;
+    /**
+     * Pointer ids of the two fingers driving the transform. Indices can shift when another finger
+     * lands or lifts; ids stay with their finger.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TransformGestureView(Context context) {
         this(context, null);
@@ -106,6 +119,7 @@
 
                     if (listener != null) {
                         if (bRefreshFirstPoint) {
+                            startedGesture = GestureType.kPanGesture;
                             listener.onPanStart(firstPoint);
                         } else {
                             // The diff is total travel since the pan started: a start at (100,
@@ -114,22 +128,28 @@
                                     new PointF(event.getX() - firstPoint.x, event.getY() - firstPoint.y));
                         }
                     }
-                } else if (gestureType == GestureType.kFreeTransformGesture && event.getPointerCount() >= 2) {
+                } else if (gestureType == GestureType.kFreeTransformGesture) {
+                    final int firstIndex = event.findPointerIndex(firstPointerId);
+                    final int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    final PointF newFirstPoint = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+                    final PointF newSecondPoint = new PointF(event.getX(secondIndex), event.getY(secondIndex));
+
                     boolean bRefreshStartPoints = firstPoint == null;
                     if (bRefreshStartPoints) {
-                        firstPoint = new PointF(event.getX(0), event.getY(0));
-                        secondPoint = new PointF(event.getX(1), event.getY(1));
+                        firstPoint = newFirstPoint;
+                        secondPoint = newSecondPoint;
                     }
 
                     if (listener != null) {
                         if (bRefreshStartPoints) {
                             //首次移动时记录起始点的中点
                             midPoint = new PointF((firstPoint.x + secondPoint.x) / 2, (firstPoint.y + secondPoint.y) / 2);
+                            startedGesture = GestureType.kFreeTransformGesture;
                             listener.onFreeTransformStart(midPoint);
                         } else {
-                            final PointF newFirstPoint = new PointF(event.getX(0), event.getY(0));
-                            final PointF newSecondPoint = new PointF(event.getX(1), event.getY(1));
-
                             // Angle and scale compare the fingers' current vector with their
                             // vector at the first transform move, so both values are totals, not
                             // per-move steps.
@@ -148,39 +168,83 @@
                 // Only the second finger entering starts a transform; a third does not reset the
                 // start points.
                 if (event.getPointerCount() == 2) {
-                    firstPoint = null;
-                    secondPoint = null;
+                    // A pan already under way ends here; the transform records its own points.
+                    finishStartedGesture();
+                    clearStartPoints();
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     gestureType = GestureType.kFreeTransformGesture;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger outside the transform pair may leave without ending the transform.
+                if (gestureType == GestureType.kFreeTransformGesture
+                        && !isTransformPointer(event.getPointerId(event.getActionIndex()))) {
+                    break;
+                }
+                finishTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Raising the second finger within 150 ms of the first finger's down also counts
-                // as a tap, reported at pointer 0's position.
-                if (Calendar.getInstance().getTimeInMillis() - mDownTime < 150) {
-                    gestureType = GestureType.kSingleTap;
-                    if (listener != null) {
-                        listener.onSingleTap(new PointF(event.getX(), event.getY()));
-                    }
-                } else {
-                    if (listener != null) {
-                        if (gestureType == GestureType.kPanGesture) {
-                            listener.onPanEnd();
-                        } else if (gestureType == GestureType.kFreeTransformGesture) {
-                            listener.onFreeTransformEnd();
-                        }
-                    }
-                    // Back at kNone, later moves are ignored until a new ACTION_DOWN sets the pan
-                    // state again.
-                    gestureType = GestureType.kNone;
-                }
-
-                firstPoint = null;
-                secondPoint = null;
+                finishTouch(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away: close what was started, but never report a tap.
+                finishStartedGesture();
+                gestureType = GestureType.kNone;
+                clearStartPoints();
                 break;
         }
 
         // Returning true claims every event, so the view receives the entire gesture.
         return true;
     }
+
+    /**
+     * Handles a lift that ends the current tap, pan or transform.
+     */
+    private void finishTouch(MotionEvent event) {
+        boolean bQuickLift = Calendar.getInstance().getTimeInMillis() - mDownTime < 150;
+        boolean bUndecided = startedGesture == GestureType.kNone
+                && (gestureType == GestureType.kPanGesture || gestureType == GestureType.kFreeTransformGesture);
+        // Raising the second finger within 150 ms of the first finger's down also counts as a
+        // tap, reported at pointer 0's position; the last finger's lift then reports nothing.
+        if (bQuickLift && bUndecided) {
+            gestureType = GestureType.kSingleTap;
+            if (listener != null) {
+                listener.onSingleTap(new PointF(event.getX(), event.getY()));
+            }
+        } else {
+            finishStartedGesture();
+            // Back at kNone, later moves are ignored until a new ACTION_DOWN or another second
+            // finger sets the state again.
+            gestureType = GestureType.kNone;
+        }
+        clearStartPoints();
+    }
+
+    /**
+     * Fires the end callback that is still due, if any, and only once.
+     */
+    private void finishStartedGesture() {
+        GestureType finishedGesture = startedGesture;
+        startedGesture = GestureType.kNone;
+        if (listener != null) {
+            if (finishedGesture == GestureType.kPanGesture) {
+                listener.onPanEnd();
+            } else if (finishedGesture == GestureType.kFreeTransformGesture) {
+                listener.onFreeTransformEnd();
+            }
+        }
+    }
+
+    private boolean isTransformPointer(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private void clearStartPoints() {
+        firstPoint = null;
+        secondPoint = null;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
